When the cashier ticks the installment option at checkout, the screen shows only two bare fields, a count and an interval in days. Nothing tells them how much each installment will be or when it falls due, and a mistyped value only surfaces as a toast after Pay is pressed. A plan can even be accepted where some installments would come out at zero (a tiny due spread over many installments). Checkout should show the installment schedule live: the amount paid now, the due being spread, and each installment's amount and due date. It should update as the cashier types, and it should refuse plans that cannot be split into non-zero installments.

The installment card is built in onCreate only when the option is visible and the shop has the feature. It holds cbInstallment and the two numeric fields etInstCount and etInstDays. The checkbox listener only toggles the fields' visibility. Neither field has a text watcher, so typing in them changes nothing on screen. The only place their values matter is pay(). There the count and days are parsed with Ui.parseInt, and the plan is rejected if due is not positive or either number is below 1. The cashier has no feedback until the sale is attempted, and even then only a generic toast.

The screen already has a good pattern for live feedback. Every edit to the paid amount, discount or VAT goes through watcher(...) into refresh. refresh recomputes totals() and the given amount, then rewrites the subtotal, total and the due/change line. pay() calls the same totals() and the same given(), so the sale matches what was last shown. The natural fix is to hang the schedule preview off that same path. refresh already holds t[3] and g at the end, so the preview receives exactly the figures the due line used. Any edit that moves the due also moves the schedule: discount, VAT, the ৳/% toggles, or the paid amount.

I draw the preview into a vertical LinearLayout, instPlan, placed inside the installment card under the two fields. It starts hidden like them and follows the checkbox. The checkbox listener now also calls refresh, so ticking the box draws the plan immediately. Both installment fields get watcher(null), the same null-runnable watcher the paid field uses. Typing a count or interval then just reruns refresh. Because refresh already returns while tvDue is null, and the installment block is built after tvDue, these watchers cannot reach a half-built screen. The preview method still returns when instPlan is null, which covers shops where the card is never built.

The split itself has to be exact. A due of 100 over 3 installments cannot be 33.333… each. If each is rounded to 33.33, the plan adds up to 99.99 and a paisa goes missing. I work in whole hundredths: cents is Math.round(due × 100). Every installment gets the rounded-down share cents / count, and the last one takes whatever is left, so the amounts always sum to the due. For 100 over 3 that gives 33.33, 33.33 and 33.34.

Take a total of 150, 100 typed as paid, a count of 3 and 30 days. The due is 50, so cents is 5000 and each share is 1666. The preview shows 16.66, 16.66 and 16.68, dated 30, 60 and 90 days from today. I compute each amount on demand from the index rather than filling an array of count values. A large count typed by accident then never allocates anything proportional to it.

The same arithmetic exposes a gap in pay()'s current check. A due of 0.05 with a count of 10 passes today, because due is positive and both numbers are at least 1. Yet there are only 5 hundredths to spread, so at least five installments would be zero. I put the rule in one helper, installmentValid. It requires a positive due in hundredths, count and days of at least 1, and a count no larger than the number of hundredths owed. Both the preview and pay() use it. Under the new rule the 0.05-over-10 plan is rejected with the existing co_installment_invalid toast. A due of 50 over 3 is accepted as before. This tightening is the one behaviour change pay() gets, and I rewrite its comment to say so.

When the plan is invalid, the preview shows the same co_installment_invalid text in red instead of rows. The cashier then sees the problem while typing rather than after pressing Pay. Reusing that key keeps the message identical to pay()'s toast and needs no new translations. For the header lines I reuse co_paid_amount and rc_due, which the screen already shows. I add no new text keys.

The preview mirrors pay()'s own arithmetic. paid is Math.min(g, total) and due is round2(total − paid). An empty paid field makes g equal to the total, so due is 0 and the preview says the plan is invalid. That is right: with nothing owed, pay() would reject the installment anyway. An unparsable paid amount gives g of −1. refresh shows no due line in that case, and pay() refuses it with amt_write_correct. So I treat the due as 0 there, and the preview shows the invalid message rather than a schedule built from a negative paid value.

I show each due date as (i + 1) × days after today, formatted yyyy-MM-dd like the date part of the sale's timestamp. This places the first installment one interval after the sale. The payload only carries installments_count and interval_days, so the server builds the real schedule. Its convention is probably the same, but that still has to be checked against the server. The preview is informational and changes nothing in the payload, the receipt or local_sales. Nothing a server or stored receipt relies on moves. I add dates with Calendar.add on DAY_OF_MONTH, so month lengths are handled, which needs the java.util.Calendar import. The multiplication is done in long and clamped to Integer.MAX_VALUE, so an absurd interval cannot overflow into a date in the past.

A long plan would otherwise push the Pay button far down the screen. Above INST_PREVIEW_ROWS, which I set to 12, the preview shows the first eleven rows, an ellipsis, and the final row. The final row matters because it carries the rounding remainder and the last date. With a count of 20 that is rows 1 to 11, "…", then row 20. Twelve or fewer installments are listed in full.

I considered printing the schedule on the receipt or sending per-installment dates to the server. Both would change the receipt JSON or the sale_create payload that other code and the server read, which is more than this task needs. I also considered validating inside the field watchers and disabling Pay. But pay() already has its ordered validation with toasts, and the customer check after it opens the picker. Keeping validation in pay() and only mirroring it in the preview leaves that flow intact.

The comments need to follow the code. The file header and the class Javadoc say which edits end in refresh; they now also name the installment count, interval and checkbox. The field comment for etInstCount and etInstDays says pay() reads them only when the box is ticked, which now holds for the preview too. The comment above the checkbox listener is extended to cover the preview.

A test should pin down a few things. installmentAmount(100, 3, i) gives 33.33, 33.33, 33.34, and the amounts for any valid input sum to the due in hundredths. installmentValid rejects a due of 0, a count or days of 0, and 0.05 over 10, and accepts 0.05 over 5 and 50 over 3. The preview list for a count of 20 shows twelve rows plus the ellipsis. In pay(), an unticked box still skips the whole check, because inst is false and instCount and instDays stay 0.

@@ -6,7 +6,8 @@
  * its ticket, and opens ReceiptActivity with from_pos, which prints as the auto-print settings say.
  * The lines come from the checkout_snapshot extra, or from PosCart when the snapshot has none
  * (TicketsActivity and the guided tour pass no items). Discount and VAT edits are written to
- * PosCart, as the cart screen does.
+ * PosCart, as the cart screen does. While an installment sale is ticked, the screen previews its
+ * schedule (each installment's amount and due date) from the same due the sale will record.
  */
 package com.talvivia.app;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +35,10 @@
 
 /**
  * Builds the whole screen once in onCreate, after readSnapshot has filled lines and the customer
- * fields. Every edit to the paid amount, discount or VAT, and every ৳/% toggle, ends in refresh,
- * which redraws the figures from totals(). pay() calls the same totals(), so the sale records
- * exactly what was last shown. Discount, VAT, ticket and delivery values are read live from
+ * fields. Every edit to the paid amount, discount, VAT, installment count or interval, every ৳/%
+ * toggle and every tick of the installment box ends in refresh, which redraws the figures and the
+ * installment schedule from totals(). pay() calls the same totals(), so the sale records exactly
+ * what was last shown. Discount, VAT, ticket and delivery values are read live from
  * PosCart's static fields, which the cart screen also uses. pay() works in a fixed order:
  * validate, build the payload and receipt, enqueue and store, adjust stock and points, clear the
  * cart, then open the receipt.
@@ -64,12 +67,22 @@
      */
     private TextView tvTotals, tvTotal, tvDue, tvCustomer;
     /**
-     * etInstCount and etInstDays exist only when cbInstallment does. pay() reads them only when
-     * that box is ticked.
+     * etInstCount and etInstDays exist only when cbInstallment does. pay() and the schedule
+     * preview read them only when that box is ticked.
      */
     private EditText etPaid, etInstCount, etInstDays;
     /** Null when the installment option is not offered. */
     private CheckBox cbInstallment;
+    /**
+     * The installment schedule drawn under the two installment fields. Exists only with
+     * cbInstallment, is shown only while that box is ticked, and is redrawn by every refresh.
+     */
+    private LinearLayout instPlan;
+    /**
+     * Most schedule rows listed at once. A longer plan shows the first rows, an ellipsis and the
+     * last row, which carries the rounding remainder and the final date.
+     */
+    private static final int INST_PREVIEW_ROWS = 12;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -160,15 +173,24 @@
             inst.addView(cbInstallment);
             etInstCount = Ui.etNum(this, Lang.t(this, "co_inst_count"));
             etInstDays = Ui.etNum(this, Lang.t(this, "co_inst_interval_days"));
+            // As with the paid amount, typing here only reruns refresh, which redraws the schedule.
+            etInstCount.addTextChangedListener(watcher(null));
+            etInstDays.addTextChangedListener(watcher(null));
             inst.addView(etInstCount);
             inst.addView(etInstDays);
-            // Both fields stay hidden until the box is ticked, and pay() ignores them while it is
-            // unticked.
+            instPlan = new LinearLayout(this);
+            instPlan.setOrientation(LinearLayout.VERTICAL);
+            inst.addView(instPlan);
+            // Both fields and the schedule stay hidden until the box is ticked, and pay() ignores
+            // them while it is unticked. Ticking reruns refresh so the schedule appears at once.
             etInstCount.setVisibility(View.GONE);
             etInstDays.setVisibility(View.GONE);
+            instPlan.setVisibility(View.GONE);
             cbInstallment.setOnCheckedChangeListener((b, on) -> {
                 etInstCount.setVisibility(on ? View.VISIBLE : View.GONE);
                 etInstDays.setVisibility(on ? View.VISIBLE : View.GONE);
+                instPlan.setVisibility(on ? View.VISIBLE : View.GONE);
+                refresh();
             });
             body.addView(Ui.spacer(this, 8));
             body.addView(inst);
@@ -319,6 +341,76 @@
         if (g >= 0 && g < t[3]) due = Lang.t(this, "rc_due") + " " + Ui.money(CartEdit.round2(t[3] - g));
         else if (g > t[3]) due = Lang.t(this, "rc_change") + " " + Ui.money(CartEdit.round2(g - t[3]));
         tvDue.setText(due);
+        showInstallmentPlan(t[3], g);
+    }
+
+    /**
+     * Redraws the schedule under the installment fields from the total and given amount refresh
+     * just used, so the cashier sees the plan pay() will send before pressing it. Left empty while
+     * the box is unticked; a plan pay() would reject shows the same message pay() gives.
+     */
+    private void showInstallmentPlan(double total, double g) {
+        if (instPlan == null) return;
+        instPlan.removeAllViews();
+        if (!cbInstallment.isChecked()) return;
+        // The same paid and due pay() works out. An unparsable paid amount (-1) has no due, so it
+        // shows the invalid message rather than a schedule.
+        double paid = Math.min(g, total);
+        double due = g < 0 ? 0 : CartEdit.round2(total - paid);
+        int count = Ui.parseInt(etInstCount.getText().toString(), 0);
+        int days = Ui.parseInt(etInstDays.getText().toString(), 0);
+        if (!installmentValid(due, count, days)) {
+            instPlan.addView(Ui.tv(this, Lang.t(this, "co_installment_invalid"), 13, Ui.RED, false));
+            return;
+        }
+        instPlan.addView(Ui.tv(this, Lang.t(this, "co_paid_amount") + ": " + Ui.money(paid), 13, Ui.INK, true));
+        instPlan.addView(Ui.tv(this, Lang.t(this, "rc_due") + " " + Ui.money(due) + " ÷ " + count,
+                13, Ui.INK, true));
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date today = new Date();
+        for (int i = 0; i < count; i++) {
+            // A long plan jumps from the row before the limit straight to the last installment;
+            // for example, 20 installments list rows 1 to 11, "…", then row 20.
+            if (count > INST_PREVIEW_ROWS && i == INST_PREVIEW_ROWS - 1) {
+                instPlan.addView(Ui.tv(this, "…", 13, Ui.MUTED, false));
+                i = count - 1;
+            }
+            instPlan.addView(Ui.tv(this, (i + 1) + ". " + installmentDate(fmt, today, days, i) + "  "
+                    + Ui.money(installmentAmount(due, count, i)), 13, Ui.INK, false));
+        }
+    }
+
+    /**
+     * Whether due can be spread over count installments every days days: something is owed, both
+     * numbers are at least 1, and there are at least as many hundredths owed as installments, so
+     * none of them comes out at 0. For example, 0.05 over 10 is rejected and 50 over 3 is not.
+     */
+    private static boolean installmentValid(double due, int count, int days) {
+        long cents = Math.round(due * 100);
+        return cents > 0 && count > 0 && days > 0 && count <= cents;
+    }
+
+    /**
+     * The amount of installment i (0-based) when due is split into count installments in whole
+     * hundredths. Each gets the rounded-down even share and the last also takes what the rounding
+     * leaves, so they always add up to due; for example, 100 over 3 gives 33.33, 33.33 and 33.34.
+     * Worked out per index, so a large count never builds a table of every amount.
+     */
+    private static double installmentAmount(double due, int count, int i) {
+        long cents = Math.round(due * 100);
+        long each = cents / count;
+        return (i == count - 1 ? cents - each * (count - 1) : each) / 100.0;
+    }
+
+    /**
+     * The date installment i (0-based) falls due: (i + 1) × days calendar days after from. The
+     * offset is clamped so an absurd interval cannot overflow into a past date.
+     */
+    private static String installmentDate(SimpleDateFormat fmt, Date from, int days, int i) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.add(Calendar.DAY_OF_MONTH, (int) Math.min((long) days * (i + 1), Integer.MAX_VALUE));
+        return fmt.format(c.getTime());
     }
 
     private void showCustomer() {
@@ -352,9 +444,10 @@
         boolean inst = cbInstallment != null && cbInstallment.isChecked();
         int instCount = inst ? Ui.parseInt(etInstCount.getText().toString(), 0) : 0;
         int instDays = inst ? Ui.parseInt(etInstDays.getText().toString(), 0) : 0;
-        // An installment plan needs something owed and positive count and interval. An empty field
-        // parses to 0 and is rejected.
-        if (inst && (due <= 0 || instCount <= 0 || instDays <= 0)) {
+        // An installment plan needs something owed, a positive count and interval, and no
+        // installment of 0, by the same rule the schedule preview uses. An empty field parses to 0
+        // and is rejected.
+        if (inst && !installmentValid(due, instCount, instDays)) {
             toastLong(Lang.t(this, "co_installment_invalid")); return;
         }
         // A due (and so an installment plan) is owed by a customer.
